Each ad request probes the audio output route and the network type. On API 23 and later, the audio probe builds a fresh list of every matching output and then keeps only its first element. It also reads each device's type up to four times while deciding what the device is. The network probe reads the active network's type twice.

This work should be trimmed so the probes do only what the answer needs. Every result must stay exactly as it is today, including which output wins when several Bluetooth or wired outputs are present at once.

Today the API 23+ branch of getAudioRoute fetches the output devices and fills an ArrayList of AudioRoute values. Wired headsets and headphones are appended, and Bluetooth A2DP and SCO are inserted at index 0. If the list is not empty, it then takes list.get(0). The list exists only to pick one winner. Still, every call allocates it, and every Bluetooth hit pays for an insert at the front, which shifts everything already in the list.

The if/else chain also calls devices[i].getType() fresh in each condition. A device that is none of the four types of interest costs four calls, and an SCO device costs four before it matches. The comparisons are cheap, but repeating them per device on every request is waste.

The ordering rule that the list encodes, and that the existing comment spells out, is this. Any Bluetooth output beats any wired one. Among Bluetooth outputs, the last one listed wins, because each later one is pushed in front of the earlier ones. Among wired outputs, the first one listed wins, because later ones are only appended. Other output types are ignored. A replacement has to reproduce exactly that and nothing more.

I can get the same winner without a list by walking the array from the end. Going backwards, the first Bluetooth output I meet is the last one listed, so it is the winner and the loop can stop at once. A wired hit simply overwrites a local "wired" candidate. The last overwrite on a backwards walk comes from the earliest wired entry, which is the one the list would have kept. After the loop, if no Bluetooth stopped it, the route becomes that wired candidate, which is still NONE when no wired output was seen. The speakerphone probe after it keeps the same condition, so it still runs only when the route is NONE.

I considered a forward walk with two candidates instead. In that version Bluetooth keeps overwriting, and wired is set only while it is still NONE. That also avoids the allocation, but it always visits every device. The backwards walk can end early in the common case where a Bluetooth output exists, so I prefer it.

I also hold getType() in a local int, so each device is read once, and I test the Bluetooth types first because they end the loop. Reordering the branches is safe. The four constants are distinct, so exactly one branch can match a given device, whatever their order.

Two examples show that the results agree. Outputs [TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_A2DP]: the current code builds [BLUETOOTH_A2DP, WIRED_HEADSET] and returns BLUETOOTH_A2DP. The new loop starts at index 1, sees A2DP, sets the route and stops after a single getType() read. Outputs [TYPE_WIRED_HEADPHONES, some ignored type, TYPE_WIRED_HEADSET]: the current code builds [WIRED_HEADPHONES, WIRED_HEADSET] and returns WIRED_HEADPHONES. The new loop sets wired to WIRED_HEADSET at index 2, skips index 1, then overwrites it with WIRED_HEADPHONES at index 0, giving WIRED_HEADPHONES again. With A2DP followed by SCO, both versions give BLUETOOTH_SCO. With an empty array, both leave the route NONE and fall through to the speakerphone check.

Without the list, ArrayList and List are no longer used, so those two imports go. The existing comment about index 0 and appending would become false, so I rewrite it in terms of the backwards walk. It still states the same preference rules and keeps the two-device example.

In getNetworkType, info.getType() is read once for the Wi‑Fi test and again for the mobile test. I read it once into a local and compare that. The null and isConnected guard above it, the subtype switch and the final UNKNOWN return all stay as they are, so VastSource gets the same constants as before. That matters because the caller only compares against NONE and then probably sends the label onward.

Tests with a mocked AudioManager on API 23+ should pin down the ordering rules: two Bluetooth outputs in either order (the last one wins), two wired outputs in either order (the first one wins), and wired-then-Bluetooth as well as Bluetooth-then-wired (Bluetooth wins). They should also cover only ignored types, which gives NONE or SPEAKER_PHONE depending on isSpeakerphoneOn, and an empty output array. For the network side, WIFI, a mobile LTE subtype and an unlisted mobile subtype should still map to WIFI, IV_G and UNKNOWN.

@@ -13,9 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Connectivity {
     /**
@@ -55,26 +52,30 @@
         if(route == AudioRoute.NONE && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             AudioDeviceInfo[] devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 
-            List<AudioRoute> list = new ArrayList<>();
-            for(int i = 0; i < devices.length; i++) {
-                if(devices[i].getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    list.add(AudioRoute.WIRED_HEADSET);
-                } else if(devices[i].getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                    list.add(AudioRoute.WIRED_HEADPHONES);
-                } else if(devices[i].getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                    // Bluetooth goes to index 0 and wired types are appended, so list.get(0)
-                    // prefers Bluetooth: outputs [TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_A2DP] give
-                    // [BLUETOOTH_A2DP, WIRED_HEADSET]. Of several Bluetooth outputs the last
-                    // listed wins, of several wired ones the first listed wins, and other output
-                    // types are ignored.
-                    list.add(0, AudioRoute.BLUETOOTH_A2DP);
-                } else if(devices[i].getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    list.add(0, AudioRoute.BLUETOOTH_SCO);
+            // The outputs are walked from the end, without building a list and reading each
+            // type once. Bluetooth is preferred over wired, and of several Bluetooth outputs the
+            // last listed wins, so the first Bluetooth output met on this walk ends it at once.
+            // Of several wired outputs the first listed wins, so each wired hit overwrites the
+            // candidate taken from later in the array. Other output types are ignored. Outputs
+            // [TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_A2DP] give BLUETOOTH_A2DP.
+            AudioRoute wired = AudioRoute.NONE;
+            for(int i = devices.length - 1; i >= 0; i--) {
+                int type = devices[i].getType();
+                if(type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                    route = AudioRoute.BLUETOOTH_A2DP;
+                    break;
+                } else if(type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    route = AudioRoute.BLUETOOTH_SCO;
+                    break;
+                } else if(type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                    wired = AudioRoute.WIRED_HEADSET;
+                } else if(type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    wired = AudioRoute.WIRED_HEADPHONES;
                 }
             }
 
-            if(list.size() > 0) {
-                route = list.get(0);
+            if(route == AudioRoute.NONE) {
+                route = wired;
             }
         }
 
@@ -100,11 +101,12 @@
             return NetworkType.NONE;
         }
 
-        if(info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if(type == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.WIFI;
         }
 
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
